The collaborator picker that opens from comments can only speak about collaborators. Its title, search hint, member label in the bottom bar, the prompt shown when nothing is picked, and the empty text of the selected-members list are all fixed. A caller that wants to reuse the picker for something else, such as choosing people to mention in a comment on the file, has no way to change that wording. Callers should be able to pass their own texts when they open the picker. When they pass nothing, or an empty text, the picker should look exactly as it does today.

Today the activity reads one thing from its intent, the file item under the "item" extra. It reads it before super.onCreate, because the base onCreate reaches showSelectedTab, which needs the item. Every user-facing text is then taken straight from resources at the point of use. setupActionBar sets the title from R.string.choose_collaber. showSearchTab passes R.string.search_collab_memeber as the search hint. updateBottomBar appends R.string.collab_memeber after the contact count, shows R.string.please_select_collaber when nothing is selected, and hands R.string.empty_collaber_1 to EditMemberPresenter.showSelectedMembers as the fourth argument when the count is tapped.

The page is opened from EditMemberPresenter with startActivityForResult, so the intent is the only channel a caller has to influence it. Since none of these five texts can be driven from that channel, the picker cannot serve a second purpose without copying the whole class or its resources. The class name already hints at comment mentions, yet every string talks about collaborators. That is the gap I want to close.

I want a small opt-in. I will define five public string-extra keys, one per text: title, search hint, member label, the unselected prompt and the empty text for the selected list. The keys are public constants on the activity, so callers can use them instead of spelling the strings by hand. Callers that keep using the intent the way they do today send none of these keys, and they must see no difference.

I resolve the wording once, in onCreate, next to the existing read of fileItem and before super.onCreate. The ordering comment there already explains why fileItem must be read early. The same reasoning probably applies to the texts, because the base onCreate is likely to set up the action bar and possibly trigger a first updateBottomBar. Resolving later would leave the fields null at that moment. I extend that comment so it names the wording as well as fileItem.

A small private helper does the lookup. It reads getIntent().getStringExtra(key) and returns it unless TextUtils.isEmpty says it is empty, in which case it returns getString of the matching resource. Treating an empty string like a missing extra is deliberate. An empty title or an empty member label would leave a bare count like the prefix plus a number, which is never what a caller wants. TextUtils is part of the platform, so the only new import is android.text.TextUtils. Calling getString before super.onCreate is safe, because the base context and resources are attached before onCreate runs.

The alternative the code suggests is to keep calling getIntent().getStringExtra at each point of use, inside updateBottomBar, setupActionBar and the click listener. I prefer resolving into fields. updateBottomBar runs on every selection change and rebuilds the click listener each time, so repeating the intent lookup and the fallback logic there would be noisy. With fields, each use site changes from a getString call to a field read, and the defaults live in one place. I also considered taking resource ids rather than strings as extras. Plain strings are easier for a caller to build, for example with a file name in them, and an int extra of 0 would be ambiguous as a default.

The use sites change minimally. The member label append in updateBottomBar uses memberLabelText. The else branch that sets the count text uses unselectedText. The anonymous OnClickListener passes emptySelectedText as the fourth argument to showSelectedMembers. It reads an instance field of the enclosing activity, which is fine from an anonymous inner class. showSearchTab uses searchHintText in setSearchHintText, and setupActionBar uses titleText in setTitle. Everything else in those methods stays as it is: the "、" separators, the department and group formats, the done text with its "(%1$d)" total, the enabled states, setFileId(fileItem.id) and the cancel button.

Several comments become inaccurate and need mending. The class header says the bottom bar and the tap on its count use collaborator wording. It should now say that the title, hint, bottom bar and tap do so unless the caller supplies texts. The javadoc on updateBottomBar says a collaborator label replaces Contacts. The comment above the listener says it passes the collaborator empty text. The comment in showSearchTab says it uses a collaborator hint. Each of these gets a short qualifier about the caller's own text. The new constants carry a javadoc explaining their purpose and the fallback rule.

Here is an example with contactCount 2, departmentCount 0 and groupCount 0, and no extras. Today the builder holds already_selected, then number_of formatted with 2, then collab_memeber. The done text is done plus "(2)". With the new code and no extras, memberLabelText resolves to the same collab_memeber string, so the output is identical. If the caller passes "memberLabelText" set to its own label, the count text ends with that label instead, and the "(2)" suffix is unchanged.

A second example has all counts at 0. Today noSelection is true, so the count text is please_select_collaber and confirm and done are disabled. Passing "unselectedText" with an empty string still yields please_select_collaber, because of the isEmpty fallback. Passing a real prompt shows that prompt, while the disabled states stay the same.

There are edge cases. fileItem can still be null when "item" is missing, and showSearchTab still dereferences it. That behaviour is untouched and is a separate concern from wording. The extras are plain strings on the intent, so they survive recreation along with the intent itself. Nothing here is persisted or sent to a server. The key names are new and do not clash with "item" or with the "ContactType" bundle key used for the search fragment.

No caller needs to change. EditMemberPresenter keeps starting the activity with its current intent and gets the collaborator wording as before. The Robolectric test that builds the activity from an intent and calls setup keeps working, because resolution happens inside onCreate before the base runs.

A test should pin down a few things. Without extras, the resolved title, hint, label, prompt and empty text equal their resource strings. With each extra set, the action bar title, the bottom-bar count text for a selection and for no selection, and the search fragment's hint carry the caller's texts. An empty extra falls back to the resource text. The done text and the enabled states must not depend on the wording at all.

@@ -3,12 +3,13 @@
  * item comes from the "item" extra and is read before the base onCreate runs. That order matters
  * because the base onCreate calls showSelectedTab, which passes the item and the params, marked
  * fromCollab, to the tabbed page. showSearchTab builds search params scoped to the file id and
- * lays the search fragment over the content. The bottom bar and the tap on its count use
- * collaborator wording.
+ * lays the search fragment over the content. The title, search hint, bottom bar and the tap on
+ * its count use collaborator wording unless the caller passes its own texts as string extras.
  */
 package com.cybezo.contacts.addcontact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cybezo.AppDataCache;
@@ -25,13 +26,34 @@
 
 public class CommentAtSelectActivity extends BaseColleagueSelectActivityV2 implements IColleagueSearchManageView {
     /**
+     * Optional string extras that replace the collaborator wording, for callers that reuse this
+     * picker for other purposes such as mentioning people in a comment. A missing or empty extra
+     * keeps the collaborator text.
+     */
+    public static final String EXTRA_TITLE_TEXT = "titleText";
+    public static final String EXTRA_SEARCH_HINT_TEXT = "searchHintText";
+    public static final String EXTRA_MEMBER_LABEL_TEXT = "memberLabelText";
+    public static final String EXTRA_UNSELECTED_TEXT = "unselectedText";
+    public static final String EXTRA_EMPTY_SELECTED_TEXT = "emptySelectedText";
+
+    /**
      * Null when the intent has no "item" extra. showSearchTab reads its id.
      */
     private BaseItem fileItem;
 
     /**
-     * Differs from the base: there is no word spacing after the prefix, a collaborator label
-     * replaces Contacts, and no upper-limit notice is shown.
+     * Wording resolved in onCreate, before the base onCreate, from the extras above or from the
+     * collaborator strings.
+     */
+    private String titleText;
+    private String searchHintText;
+    private String memberLabelText;
+    private String unselectedText;
+    private String emptySelectedText;
+
+    /**
+     * Differs from the base: there is no word spacing after the prefix, a collaborator label (or
+     * the caller's own label) replaces Contacts, and no upper-limit notice is shown.
      */
     @Override
     protected void updateBottomBar(int contactCount, int departmentCount, int groupCount) {
@@ -39,7 +61,7 @@
 
         StringBuilder builder = new StringBuilder(getString(R.string.already_selected));
         if (contactCount > 0) {
-            builder.append(String.format(getString(R.string.number_of), contactCount)).append(getString(R.string.collab_memeber));
+            builder.append(String.format(getString(R.string.number_of), contactCount)).append(memberLabelText);
         }
         if (!isOnlyColleague()) {
             if (departmentCount > 0) {
@@ -53,12 +75,12 @@
                 builder.append(String.format(getString(R.string.number_of_group), groupCount));
             }
         }
-        // Passes the collaborator empty-text string as the fourth argument, where the base passes
-        // null.
+        // Passes the collaborator empty-text string (or the caller's own) as the fourth argument,
+        // where the base passes null.
         bottomSelectedHolder.setSelectedCountClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditMemberPresenter.showSelectedMembers(CommentAtSelectActivity.this, getSelectManager().getSelected(true), null, getString(R.string.empty_collaber_1));
+                EditMemberPresenter.showSelectedMembers(CommentAtSelectActivity.this, getSelectManager().getSelected(true), null, emptySelectedText);
             }
         });
 
@@ -66,7 +88,7 @@
         if (!noSelection) {
             bottomSelectedHolder.setSelectedCountText(builder.toString());
         } else {
-            bottomSelectedHolder.setSelectedCountText(getString(R.string.please_select_collaber));
+            bottomSelectedHolder.setSelectedCountText(unselectedText);
         }
         bottomSelectedHolder.setConfirmEnabled(!noSelection);
         int total = departmentCount + contactCount + groupCount;
@@ -77,11 +99,11 @@
     @Override
     public void showSearchTab(ContactType contactType) {
         Bundle bundle = new Bundle();
-        // Search is limited to the file through setFileId and uses a collaborator hint, stored
-        // under the "ContactType" key. Unlike the base variant, contactSelectParams is not given
-        // to the fragment and no tag is set.
+        // Search is limited to the file through setFileId and uses a collaborator hint (or the
+        // caller's own), stored under the "ContactType" key. Unlike the base variant,
+        // contactSelectParams is not given to the fragment and no tag is set.
         bundle.putSerializable("ContactType", ContactSearchParams.buildByType(contactType).setSelectable(true)
-                .setFileId(fileItem.id).setSearchHintText(getString(R.string.search_collab_memeber)));
+                .setFileId(fileItem.id).setSearchHintText(searchHintText));
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_bottom_in, R.anim.anim_activity_hold, R.anim.anim_activity_hold, R.anim.slide_bottom_out)
                 .add(android.R.id.content, new ContactSearchTabFragment().withArguments(bundle))
@@ -112,7 +134,7 @@
             public void onClick(View v) {
                 getActivity().finish();
             }
-        }).setTitle(getString(R.string.choose_collaber)).build());
+        }).setTitle(titleText).build());
         return super.setupActionBar();
     }
 
@@ -125,9 +147,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate, because that call reaches showSelectedTab, which reads
-        // fileItem.
+        // fileItem, and may also set up the action bar and the bottom bar, which read the wording.
         fileItem = (BaseItem) getIntent().getSerializableExtra("item");
+        titleText = readWording(EXTRA_TITLE_TEXT, R.string.choose_collaber);
+        searchHintText = readWording(EXTRA_SEARCH_HINT_TEXT, R.string.search_collab_memeber);
+        memberLabelText = readWording(EXTRA_MEMBER_LABEL_TEXT, R.string.collab_memeber);
+        unselectedText = readWording(EXTRA_UNSELECTED_TEXT, R.string.please_select_collaber);
+        emptySelectedText = readWording(EXTRA_EMPTY_SELECTED_TEXT, R.string.empty_collaber_1);
         super.onCreate(savedInstanceState);
 
     }
+
+    /**
+     * Returns the string extra under key, or the given resource text when the extra is missing or
+     * empty.
+     */
+    private String readWording(String key, int defaultResId) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? getString(defaultResId) : value;
+    }
 }
